The pager's first page remembers the action that sets the filter state to true, but it remembers it only once. The remembered action is built the first time and then reused, even when the page content is later created with a different filterState holder. After such a change, the filter action on page 0 would write to a state the pager no longer reads.

Page 1 already rebuilds its toggle handler when scope, apps or onRefresh change. Page 0 should do the same when filterState changes. Both pages' remembering should be easy to compare, and reusing the action when nothing changed should stay as it is.

Today page 0 opens two groups and asks the composer for the remembered value with G(). It builds a new ResetStateAction(filterState, 8) only when that value is the sentinel o0.l_2.a. The comment there says it plainly: later calls reuse the same instance. Nothing ties the cached action to the filterState it was built around. The action is built once and captures whatever holder this object carried on that first pass.

Page 1 handles the same problem more carefully. Before reading the remembered value it runs h on scope, h on apps and f on onRefresh. It joins them with the non-short-circuit |, and rebuilds the AppToggleHandler if any of them reports a change or the slot is empty. The comment on that branch treats those calls as the change checks. So the file already has a working pattern for keyed remembering. Page 0 simply does not use it, and that gap is the weakness I want to close.

Here is a concrete case. Suppose the page content is composed with filterState holder A. The first pass finds the sentinel, builds an action around A and stores it. A later pass comes from a new instance of this class that carries holder B. Under the present lines G() returns the A action, which is not the sentinel, so page 0 hands AppsPage an action that sets A to true. Whatever reads B never sees the filter switch on. Under the new lines h(B) reports a change, a fresh ResetStateAction around B is built and stored, and the action affects the state actually in use. If the holder stays the same, the check reports no change and the slot is not empty, so the same instance is reused exactly as today.

I could just insert the check inline in case 0, but then the two branches would keep two hand-written copies of the same remember-with-keys dance. They would differ only in their inputs and the type built. I'd rather pull each remembered callback into its own private method: one for page 0's filter action and one for page 1's toggle handler. The switch then reads as group keys plus one call per callback. The keying rules sit beside each other with their own comments, and a future page that needs a remembered callback has an obvious shape to copy.

Moving page 1's logic has to keep its observable behaviour exactly. The calls happen in the same order: h on scope, h on apps, f on refresh, then G. They are still combined with |, so every check runs every time. The handler is still built from the same three fields. Slot order inside the group opened by Q(-2017563520) therefore does not change. Both the group keys Q(-2017576332) and Q(-2017563520) stay in j, as do the p(false) calls that close them, so the group structure of each branch is unchanged. The default branch comment about opening one group versus two stays true.

For page 0 the slot layout inside the group keyed -2017579757 does change. A new check now comes before the remembered value, as it does on page 1. That is contained within the inner group, so it should not disturb anything outside it. The kind argument 8 stays, so the action still sets the state to true, and AppsPage still receives the action, onRefresh, the list and the flag with the same trailing 3072.

I also want the page indexes to read as what they are. Two private constants, one for the page that lists every app and one for the sorted selection, replace the bare 0 and 1 in the case labels. They are private and equal to the old literals, so the switch behaves identically. Nothing outside the class can depend on them.

Edge cases: when filterState is the same holder across passes, reuse is preserved, so the action is not rebuilt on every recomposition. When the slot is empty on first composition, the sentinel comparison still triggers a build. I keep both conditions joined with ||, so either one is enough. The helpers take the composer and the sentinel as parameters rather than reaching for them anew. That way they use exactly the same sentinel object j compares against today.

Comments need mending. The inline comment in case 0 says the action is built only when the value is the sentinel and that later calls reuse it. That becomes false, so it goes, and its content moves to the helper's doc comment in corrected form. The page 1 comment moves with its code. The class comment at the top gains a sentence saying both remembered callbacks are rebuilt when an input they capture changes.

Callers construct this class with the same eleven arguments and call j the same way. The public fields and constructor are untouched, and the return value is still d6.l_2.a on every path. Nobody outside should notice anything except that the filter action now follows a changed holder.

A test should compose page 0 with one holder, recompose with the same holder, and check that the same action instance reaches AppsPage. It should then recompose with a second holder, invoke the action, and confirm that the second holder becomes true while the first is left alone. For page 1, a test should confirm the handler is reused when scope, apps and onRefresh are unchanged and rebuilt when any single one of them differs. That pins the behaviour the helper must preserve.

@@ -2,8 +2,8 @@
  * Builds the content of one pager page from its index. Page 0 shows AppsPage with the full list,
  * the system flag, onRefresh and a remembered action that sets filterState to true. Page 1 shows
  * SortedAppsPage with the selection, index, sort mode and enabled flag. It also gets a toggle
- * handler built from scope, apps and onRefresh. Any other index draws nothing, and every branch
- * returns d6.l_2.a.
+ * handler built from scope, apps and onRefresh. Both remembered callbacks are rebuilt whenever an
+ * input they capture changes. Any other index draws nothing, and every branch returns d6.l_2.a.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
     public final q6.a_2 onRefresh;
     public final boolean showSystem;
     public final q6.f_2 onItemClick;
+
+    /** Page that lists every app. */
+    private static final int PAGE_ALL_APPS = 0;
+    /** Page that lists the selection in sort order. */
+    private static final int PAGE_SORTED_APPS = 1;
 
     public AppPagerContent(PackageManager packageManager, List apps, boolean showSystem, q6.a_2 onRefresh, List selected, int index, SortMode sortMode, boolean showEnabled, q6.f_2 onItemClick, f7.d_2 scope, o0.y0_2 filterState) {
         this.packageManager = packageManager;
@@ -51,41 +56,19 @@
         o0.s0_2 empty = o0.l_2.a;
 
         switch (page) {
-            case 0:
+            case PAGE_ALL_APPS:
                 currentComposer.Q(-2017580888);
                 currentComposer.Q(-2017579757);
-                // G() yields the value remembered at this position. Only when it is the sentinel
-                // o0.l_2.a is a new ResetStateAction built and stored with a0. Kind 8 makes that
-                // action set the state to true, and later calls reuse the same instance.
-                Object cached = currentComposer.G();
-                if (cached == empty) {
-                    cached = new ResetStateAction(filterState, 8);
-                    currentComposer.a0(cached);
-                }
-                q6.a_2 onFilter = (q6.a_2) cached;
+                q6.a_2 onFilter = rememberFilterAction(currentComposer, empty);
                 currentComposer.p(false);
                 q6.a_2 onRefresh = this.onRefresh;
                 AppListScreens.AppsPage(packageManager, this.apps, this.showSystem, onFilter, onRefresh, currentComposer, 3072);
                 currentComposer.p(false);
                 break;
-            case 1:
+            case PAGE_SORTED_APPS:
                 currentComposer.Q(-2017576332);
                 currentComposer.Q(-2017563520);
-                f7.d_2 scope = this.scope;
-                // The checks are joined with the non-short-circuit |, so h and f run on all three
-                // inputs every time. A change in any one of them, or no remembered value, rebuilds
-                // the toggle handler.
-                boolean invalid = currentComposer.h(scope);
-                List apps = this.apps;
-                boolean invalid2 = invalid | currentComposer.h(apps);
-                q6.a_2 refresh = this.onRefresh;
-                boolean invalid3 = invalid2 | currentComposer.f(refresh);
-                Object cached2 = currentComposer.G();
-                if (invalid3 || cached2 == empty) {
-                    cached2 = new AppToggleHandler(scope, apps, refresh);
-                    currentComposer.a0(cached2);
-                }
-                q6.e_2 onToggle = (q6.e_2) cached2;
+                q6.e_2 onToggle = rememberToggleHandler(currentComposer, empty);
                 currentComposer.p(false);
                 List list = this.selected;
                 AppListScreens.SortedAppsPage(packageManager, list, this.apps, this.index, this.sortMode, this.showEnabled, this.onItemClick, onToggle, currentComposer, 0);
@@ -99,4 +82,41 @@
         }
         return d6.l_2.a;
     }
+
+    /**
+     * Remembers the action page 0 hands to AppsPage. Kind 8 makes the ResetStateAction set
+     * filterState to true. G() yields the value remembered at this position; a new action is
+     * built and stored with a0 when that value is the sentinel or when h reports that filterState
+     * changed, so the action never writes to a holder the pager no longer reads.
+     */
+    private q6.a_2 rememberFilterAction(o0.p_2 composer, o0.s0_2 empty) {
+        o0.y0_2 state = this.filterState;
+        boolean invalid = composer.h(state);
+        Object cached = composer.G();
+        if (invalid || cached == empty) {
+            cached = new ResetStateAction(state, 8);
+            composer.a0(cached);
+        }
+        return (q6.a_2) cached;
+    }
+
+    /**
+     * Remembers the toggle handler page 1 hands to SortedAppsPage. The checks are joined with the
+     * non-short-circuit |, so h and f run on all three inputs every time. A change in any one of
+     * them, or no remembered value, rebuilds the handler.
+     */
+    private q6.e_2 rememberToggleHandler(o0.p_2 composer, o0.s0_2 empty) {
+        f7.d_2 scope = this.scope;
+        List apps = this.apps;
+        q6.a_2 refresh = this.onRefresh;
+        boolean invalid = composer.h(scope);
+        invalid = invalid | composer.h(apps);
+        invalid = invalid | composer.f(refresh);
+        Object cached = composer.G();
+        if (invalid || cached == empty) {
+            cached = new AppToggleHandler(scope, apps, refresh);
+            composer.a0(cached);
+        }
+        return (q6.e_2) cached;
+    }
 }
